When an access option is confirmed, its id goes back to the calling screen under a key that exists only as a string inside the access options screen. A caller has to repeat that string. The public `EXTRA_ACCESS_OPTION_ID` looks like the right key but has a different value, so reading the result with it gives nothing.

Give callers a supported, typed way to open this screen and receive the chosen id, or null if nothing was chosen, without knowing any key. Callers that use `createIntent` today, or read the present result extra, must keep working unchanged.

When the event is `AccessOptionsEvent.Selected`, `handleNavigationEvent` calls `setResult` with `Activity.RESULT_OK` and an `Intent` holding `event.accessOptionId`, then calls `finish()`. The key for that id is the inline literal `"extra_access_option"`. None of the four constants at the top of `IntentHelper` has that value, so a caller that wants the id has to write the same string again and hope that the two stay equal.

The constants make this worse. Three of them are private, and the only public one, `EXTRA_ACCESS_OPTION_ID`, has the value `"extra_access_option_id"`. Someone looking for the result key would reasonably choose it, and the code would compile. Suppose the user confirms an option with the id "opt-7". The result `Intent` then holds "opt-7" under `"extra_access_option"`, and `getStringExtra(EXTRA_ACCESS_OPTION_ID)` on that `Intent` returns null. From the id alone, the caller cannot tell this from a screen that was closed without a choice.

The smallest remedy would be a public constant for the result key. That removes the duplicated literal, but it leaves two public constants with similar names, and each caller still has to check the result code and unpack the `Intent` itself. Changing the literal to match `EXTRA_ACCESS_OPTION_ID` is worse, because any caller that reads `"extra_access_option"` today would silently start to get null. The subscription preview screen already opens this one through `AccessOptionsActivity.createIntent`, so it probably reads that key, and the value has to stay as it is.

I prefer an `ActivityResultContract`. The file already imports `ActivityResultContracts` from the same package, so this adds no dependency and fits how activity results are handled with this library. A nested class `PickAccessOption` takes a `Request` with the four values that `createIntent` needs and returns a `String?`. Its own `createIntent` delegates to `AccessOptionsActivity.createIntent`, so the input extras are still written in one place. The result key becomes a private constant, `EXTRA_RESULT_ACCESS_OPTION`, used by both `setResult` and `parseResult`. A class nested in the activity can read private members of the activity's companion object, so the constant does not need to be exposed.

With the contract, the "opt-7" example works as a caller would expect: `parseResult` receives `RESULT_OK` and the `Intent`, reads `"extra_access_option"` and returns "opt-7". If the screen finishes without calling `setResult`, the platform reports `RESULT_CANCELED` and usually a null `Intent`, and `parseResult` returns null. I check the result code before the extra, so an id attached to any code other than `RESULT_OK` is never taken as a choice. For `RESULT_OK` with a null `Intent`, the safe call also gives null.

One assumption needs checking. `parseResult` uses `getStringExtra`, which only finds a value that was stored as a string. The type of `event.accessOptionId` is declared elsewhere, but it is probably a `String`, since the other ids passed to this screen are nullable strings. If it were another type, `putExtra` would still compile and the contract would return null, so a test should cover the whole path and not only `parseResult`.

I give the `Request` properties no default values. `createIntent` takes the same three ids as nullable strings, and spelling out each one makes a caller decide whether it has a location or a current selection to pass. Existing callers need no change, because `createIntent` keeps its signature and the result keeps its key, value and code. I also want a short comment next to `EXTRA_ACCESS_OPTION_ID` saying that it is an input key, since the similar name is what invites the mistake. The comment in the `Selected` branch that speaks of the key "written here" has to change too, because the key moves to a constant.

A test should pin down three things. The `Intent` built by the contract should target `AccessOptionsActivity` and carry the same extras as a direct `createIntent` call with the same values. `parseResult` should return the id for `RESULT_OK` with `"extra_access_option"` set, and null for `RESULT_CANCELED` even when that extra is present. The test should write the key as a literal, so that an accidental change to the constant's value fails instead of breaking callers that depend on the string.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -98,10 +99,10 @@
     private fun handleNavigationEvent(event: AccessOptionsEvent?) {
         when (event) {
             is AccessOptionsEvent.Selected -> {
-                // The chosen id goes back to the caller under the extra key written here, and the
-                // screen then closes.
+                // The chosen id goes back to the caller under the key that PickAccessOption reads,
+                // and the screen then closes.
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("extra_access_option", event.accessOptionId)
+                    putExtra(EXTRA_RESULT_ACCESS_OPTION, event.accessOptionId)
                 })
                 finish()
             }
@@ -164,11 +165,45 @@
         headerAdapter.setItem(ResultCount(state.accessOptionsList.size))
     }
 
+    /**
+     * Opens this screen for a result and returns the id of the chosen access option, or null when
+     * the screen closes without a choice.
+     */
+    class PickAccessOption : ActivityResultContract<PickAccessOption.Request, String?>() {
+
+        data class Request(
+            val credentialTypeList: List<String>,
+            val locationId: String?,
+            val selectedOptionId: String?,
+            val accessOptionId: String?
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return AccessOptionsActivity.createIntent(
+                context = context,
+                credentialTypeList = input.credentialTypeList,
+                locationId = input.locationId,
+                selectedOptionId = input.selectedOptionId,
+                accessOptionId = input.accessOptionId
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only a confirmed choice counts; any other result code means nothing was picked.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_RESULT_ACCESS_OPTION)
+        }
+    }
+
     companion object IntentHelper {
         private const val EXTRA_CREDENTIAL_TYPE_LIST = "extra_credential_type_list"
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         private const val EXTRA_SELECTED_OPTION_ID = "extra_selected_option_id"
+        // Input key only. The chosen id is returned under EXTRA_RESULT_ACCESS_OPTION.
         const val EXTRA_ACCESS_OPTION_ID = "extra_access_option_id"
+
+        // Callers may read this key directly from the result, so its value must not change.
+        private const val EXTRA_RESULT_ACCESS_OPTION = "extra_access_option"
 
         /**
          * Null ids are stored as null extras, which read back as null.
